The data source for a home music page spells out the same decorated track wrapper in two places, once for the placeholder and once for stored tracks, so the two can drift apart unnoticed. Reading stored tracks also closes the database list in two separate spots, with a nested try inside the catch that is hard to check at a glance. The constructor and the next-page handling carry small leftovers too. Please tidy this up so that each decision is stated once. Loaded items, thrown errors, track totals and page requests must all stay as they are.

The class has one idea of what a row looks like: a `DecoratedTrackItem.DecoratedTrackData` built from a `TracklistItem`, the flag `true` and `ClickTarget.None`. That idea is written out twice. The constructor writes it for the placeholder around `TracklistItem.Companion.getEMPTY()`, and the mapping loop writes it again for every stored track. Nothing ties the two together, so someone who alters the flag or the click target in the loop could leave the placeholder behaving differently from the rows it stands in for.

The second awkward spot is the clean-up around the mapping loop. `arrayList` is declared before the try, assigned inside it and returned after it. If mapping fails, the catch opens another try whose only statement is `throw th`, with a finally that calls `CloseableKt.closeFinally(listItems, th)`. If mapping succeeds, a separate `closeFinally(listItems, null)` runs below. This is correct, but the reader has to trace both routes to be sure that the list is closed exactly once on each.

For the wrapper I want a private static method, `decorateTrack`, taking a `TracklistItem` and returning the decorated data. It has to be static because the placeholder is an argument of the `super` call, where an instance method cannot be used yet. The existing comment there says that the placeholder is built before the null checks run, and that remains true, since the helper is called in the same position. The alternative of keeping constants for the flag and the click target would still leave two constructor calls to keep aligned, so one method is the better fit.

For the clean-up, the obvious candidate is try-with-resources, but I prefer not to use it. `java.io.Closeable` declares `IOException` on `close`, and whether `CloseableList` narrows that would have to be checked; if it does not, the method would need handling for a checked exception that it does not deal with today. `closeFinally` is already the tool in use here and raises no such question. So I keep it and give it one home: a local `cause` starts as null, the catch stores the error in it and rethrows, and the finally makes the single `closeFinally(listItems, cause)` call.

The rethrow deserves a moment's care. `throw th` inside a `catch (Throwable th)` compiles without a `throws` clause only while `th` is never reassigned, because the compiler then limits the rethrown types to what the try body can throw. Copying `th` into `cause` does not reassign `th`, so this still holds. Rethrowing `cause` instead would not compile, since its static type is plain `Throwable`. That is why the variable is used only for closing.

Take a list of three tracks that maps cleanly. Under the present lines, `arrayList` receives three decorated items, the catch is skipped, `closeFinally(listItems, null)` runs and the list is returned. Under the new lines, the same three items are added, the return value is settled, and the finally calls `closeFinally` with `cause` still null before the method hands the list back. If `close` itself throws at that point, the close error reaches the caller in both versions, because there is no earlier error to attach it to.

Now suppose that the second of those tracks makes the mapping throw an `IllegalStateException`. Today the catch rethrows it, and the inner finally closes the list with that exception as the cause, so a failure in `close` becomes a suppressed exception on it. With the new shape, `cause` holds the same `IllegalStateException` when the finally runs, so the list is closed once with the same cause and the caller sees the same exception. No partly filled list escapes in either case. An empty list simply skips the loop and is closed with a null cause.

In the constructor, the page is held under two names: a local `page` and the field `homePage`, assigned from it straight away. The source screen and the track total are then read through the local. Assigning the field directly and reading through it leaves one name for one object. `getEntityId()` is still called once, and the total still comes from `TrackState.ALL` and the same filter, so the comment about its being computed once stays accurate.

In `requestNextPage`, the local `type` is used only as the switch subject, and the default branch does nothing but break. Switching directly on `this.homePage.getType()` and leaving that branch out gives the same dispatch: `recomCluster` goes to `loadPageTracksInBackground`, `lastSingle` goes to `loadPageTracks`, and any other type does nothing. The comment above the switch keeps stating this, reworded slightly so that the absence of a case reads as intended. The `MusicPageType` import then has no use, because enum case labels do not need it, so it goes too.

I leave the repeated path to `getHomeContentSync()` in the two cases alone. Sharing it would mean fetching the sync object before knowing whether the page type needs it, or adding a guard that repeats the two types. Neither is simpler than two plain calls.

`TracklistFragment` constructs this class with the request, the filter text, a view-mode flag and itself as the callback, and the constructor keeps taking those same four arguments. A useful test would use a fake list that counts `close` calls, and would pin down one close after success, one close after a mapping failure with the original exception thrown, and a close error attached as suppressed in that failing case. It should also check that the placeholder and a loaded row carry the same click target, and that a page type other than the two handled ones triggers no sync call.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import ru.pelraro.moosic.api.model.MusicPageType;
 import ru.pelraro.moosic.model.entities.HomeMusicPage;
 import ru.pelraro.moosic.model.entities.TracklistItem;
 import ru.pelraro.moosic.model.types.TrackState;
@@ -29,18 +28,17 @@
     public MusicPageTracksDataSource(PagedRequest<HomeMusicPage> pagedRequest, String str, boolean sorted, DataSourceCallback dataSourceCallback) {
         // The super call must come first, so this placeholder wrapping TracklistItem's EMPTY value
         // is built before the null checks below run.
-        super(pagedRequest, str, new DecoratedTrackItem.DecoratedTrackData(TracklistItem.Companion.getEMPTY(), true, ClickTarget.None));
+        super(pagedRequest, str, decorateTrack(TracklistItem.Companion.getEMPTY()));
         Intrinsics.checkNotNullParameter(pagedRequest, "params");
         Intrinsics.checkNotNullParameter(str, "filter");
         Intrinsics.checkNotNullParameter(dataSourceCallback, "callback");
         this.sorted = sorted;
         this.callback = dataSourceCallback;
-        HomeMusicPage page = pagedRequest.getEntityId();
-        this.homePage = page;
-        this.sourceScreen = page.getType().getSourceScreen();
+        this.homePage = pagedRequest.getEntityId();
+        this.sourceScreen = this.homePage.getType().getSourceScreen();
         // The total is computed once with TrackState.ALL and this filter, and later database
         // changes don't update it.
-        this.tracksCount = page.tracksCount(TrackState.ALL, str);
+        this.tracksCount = this.homePage.tracksCount(TrackState.ALL, str);
     }
 
     @Override
@@ -53,26 +51,24 @@
         // The closeable list opened with the current filter and sort flag has to be closed whether
         // mapping succeeds or fails.
         CloseableList<? extends TracklistItem> listItems = this.homePage.listItems(App2.getDatabase(), getFilter(), this.sorted, i, i2);
-        ArrayList<TappableItem> arrayList;
+        Throwable cause = null;
         try {
             // collectionSizeOrDefault gives the list's size as the initial capacity, or 10 if it
             // is not a Collection.
-            arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listItems, 10));
+            ArrayList<TappableItem> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listItems, 10));
             for (TracklistItem tracklistItem : listItems) {
-                arrayList.add(new DecoratedTrackItem.DecoratedTrackData(tracklistItem, true, ClickTarget.None));
+                arrayList.add(decorateTrack(tracklistItem));
             }
+            return arrayList;
         } catch (Throwable th) {
-            // On failure the list is closed by closeFinally, which attaches any close error to th
-            // as suppressed, and the original error is rethrown.
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(listItems, th);
-            }
+            cause = th;
+            throw th;
+        } finally {
+            // After a failure closeFinally attaches any close error to the cause as suppressed, so
+            // the original error is the one thrown. On success the cause is null and a close error
+            // is thrown itself.
+            CloseableKt.closeFinally(listItems, cause);
         }
-        // On success the list is closed with no cause.
-        CloseableKt.closeFinally(listItems, null);
-        return arrayList;
     }
 
     @Override
@@ -83,17 +79,15 @@
     @Override
     public void requestNextPage(PagedRequest<HomeMusicPage> pagedRequest) {
         Intrinsics.checkNotNullParameter(pagedRequest, "params");
-        MusicPageType type = this.homePage.getType();
         // Only recomCluster pages, through the background loader, and lastSingle pages, through
-        // loadPageTracks, fetch more tracks; every other type leaves the request unhandled.
-        switch (type) {
+        // loadPageTracks, fetch more tracks; every other type has no case here on purpose and
+        // leaves the request unhandled.
+        switch (this.homePage.getType()) {
             case recomCluster:
                 App2.getDataManager().getAppServices().getHomeContentSync().loadPageTracksInBackground(pagedRequest);
                 break;
             case lastSingle:
                 App2.getDataManager().getAppServices().getHomeContentSync().loadPageTracks(pagedRequest);
-                break;
-            default:
                 break;
         }
     }
@@ -102,4 +96,10 @@
     public ListeningSource getSourceScreen() {
         return this.sourceScreen;
     }
+
+    // The placeholder and the stored tracks are both wrapped here, so they always share the same
+    // flag and click target. It is static because the constructor needs it for the super call.
+    private static DecoratedTrackItem.DecoratedTrackData decorateTrack(TracklistItem tracklistItem) {
+        return new DecoratedTrackItem.DecoratedTrackData(tracklistItem, true, ClickTarget.None);
+    }
 }
